The story list mixes everything into one newest-first column. A tell made from an original story can end up far away from it, with unrelated stories in between, so it is hard to see which tells belong to which story or how many each has gathered. Tells whose original story is also in the list should appear directly beneath it, visibly set in from the left. Each such original should offer a tap to hide or show its tells, with a count, and that choice should last while the screen stays open. Tells without a listed original stay where they are today.

Right now refreshList walks projects, keeps those whose name has the " - Tell" suffix and whose storyFile matches a story, and adds them to items. It then sorts items newest first by createdOn, using the comparator that also knows about Project. The only sign of how items relate is the role line in create(): "Story by" when baseTellId is 0 and "Told by" otherwise. Because the sort looks only at dates, a tell created last week sits wherever its date puts it. Its original may be dozens of rows below it, with other stories in between.

baseTellId is probably the id of the original a tell was made from. The 0 check for originals supports that, and RemoteProject.id is the only other RemoteProject id the fragment handles. So the list already has what it needs to group, and the fix belongs in how refreshList builds items and how create() binds a cell.

I plan to keep the sort as it is, but run it on a working list of the matched projects instead of on items. Collections.sort accepts the existing Comparator<Object> for an ArrayList<RemoteProject>, so the comparator, including its Project branch, stays untouched. After sorting I build three things in one pass each. The first is the set of ids of listed originals. The second maps each original id to its tells in sorted order, and records those tells in nestedIds. The third is items itself: every project not in nestedIds is added in date order, and after each original with tells, its tells follow unless its id is in collapsedIds. tellCounts gets the count for each original that has tells, for the cell to display.

I considered ranking each group by its newest member, so a story with a fresh tell rises to the top. That would move originals around in a way the "newest first" rule never did, and people find their own stories by when they wrote them. Keeping originals and ungrouped tells in their present relative order, and only moving grouped tells up under their parent, changes less and is easier to predict.

For example, take original A (id 10, created March 1), tell B with baseTellId 10 (March 5), and original C (id 20, March 3). Today items is B, C, A. With grouping the sorted working list is B, C, A. B is nested, so it is skipped at top level. C is added and has no tells. A is added, then B follows. items becomes C, A, B. A shows "Hide tells (1)". Tapping it adds 10 to collapsedIds, and the next refreshList gives C, A, with the label now "Show tells (1)".

Tells whose baseTellId points at a project that is not listed remain top-level with "Told by", exactly as today. That covers an original from another story, or one dropped for lacking the suffix. Only originals can gather tells, because the key set holds ids of projects with baseTellId 0. A self-referencing tell therefore cannot nest under itself. I cast baseTellId to int before looking it up. The sets are keyed by Integer, and a widened type would otherwise fail contains silently.

Deleting an original removes it from projects, and the following refreshList then finds no listed parent for its tells. They fall back to top level rather than vanishing, which seems the honest outcome when I do not know what the server does with them.

In create(), a grouped tell is indented by TELL_INDENT, 50 grid units. Its content box starts at 75 instead of 25 and is 540 wide instead of 590, so it still ends at 615 inside the 640-unit cell. The four text views shrink from 350 to 300, so the text ends at 520 instead of spilling past the narrower border at 540. On a 1280 px table the ratio is 2, so a top-level cell keeps leftMargin 50 and width 1180 px with 700 px text. A grouped tell gets leftMargin 150, width 1080 and 600 px text. These sizes have to be set during binding, not only on creation, because VerticalTable reuses cells. A cell that last showed an original may now show a tell, and the reverse. That means ratio must be available outside the view == null branch, so I compute it once before the branch instead of declaring it inside.

The toggle is a ninth child, a bold FontedTextView placed in the outer cell's 35-unit gap above the content box. It starts at 25 units from the left and is 30 tall at top margin 3, so it ends at 33, before the border. It spans 250 units, well clear of the delete button at the top right. viewIds grows to nine generated ids, and because the array is created once, every cell gets the same id for the toggle. During binding the toggle is hidden unless the item is an original with an entry in tellCounts. Otherwise it shows "Hide tells (n)" or "Show tells (n)" and carries the original's id in its tag. A small toggleTells method flips membership in collapsedIds and calls refreshList. That rebuilds items, resets itemCount and relayouts, so the index tags on the content, delete and assign views are rebound to the new positions.

collapsedIds lives on the fragment and is never cleared in loadProjects. A hidden group therefore stays hidden when onStart reloads the list, but not across a new fragment. Collapse never removes an original, so it can never empty a non-empty list, and the "no story" message logic stays correct. nestedIds and tellCounts are initialised at declaration as well as rebuilt in refreshList. create() cannot then meet a null map, even though the table only gets its delegate from refreshList.

Several comments become wrong and need fixing. The class comment should mention grouping. The note that only originals get delete and assign should also mention the toggle. The "Sorts newest first." remark should say the sort now feeds grouping. The ratio comment should give the narrower width of a grouped tell.

The behaviour callers will notice is the new row order. Cells at the same index can now hold different projects than before, for any test that reads cells by index after refreshList. Nothing is collapsed by default, so the number of items is unchanged. A test should pin down several things. An original followed by its tells in date order. A tell with an unlisted base staying top-level. The toggle text and count on the original, and no toggle on an original without tells. The indent widths on a tell cell. And that collapsing removes exactly the tells and survives a second refreshList.

@@ -42,11 +42,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Lists the signed-in user's "tell" projects as one-column cells and opens, deletes or assigns
- * them. Cells are built by create() through VerticalTable.CellFactory. Back presses reach
+ * them. Tells whose original is also listed are grouped, indented, under that original, and each
+ * original can hide or show its group. Cells are built by create() through
+ * VerticalTable.CellFactory. Back presses reach
  * handleBackPress().
  */
 public class TellListFragment extends Fragment implements VerticalTable.CellFactory, BackPressHandler {
@@ -63,6 +67,14 @@
 	Object selectedItem;
 	
 	int[] viewIds;
+	
+	// Layout units by which a tell grouped under its original is indented.
+	static final int TELL_INDENT = 50;
+	// Filled by refreshList: tells listed under their original, and how many each original has.
+	HashSet<Integer> nestedIds = new HashSet<Integer>();
+	HashMap<Integer, Integer> tellCounts = new HashMap<Integer, Integer>();
+	// Originals whose tells are hidden. Kept across reloads for the life of the fragment.
+	HashSet<Integer> collapsedIds = new HashSet<Integer>();
 	
 	TellAssignView assignView;
 	
@@ -90,12 +102,16 @@
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy, h:mm a", Locale.US);
 		Object item = items.get(index);
 		// A project counts as original when baseTellId is 0. Only originals get the delete and
-		// assign buttons below.
+		// assign buttons below, and the tells toggle when tells are grouped under them.
 		boolean original = ((RemoteProject)item).baseTellId==0;
 		// The " - Tell" suffix added in showCreateDialog is stripped for display.
 		String name = ((RemoteProject)item).name.replace(" - Tell", "");
 		Date date = ((RemoteProject)item).createdOn;
 		String author = ((RemoteProject)item).ownerFullname;
+		// Layout is designed on a 640-unit-wide grid and scaled to the table width. On a 1280
+		// px table the ratio is 2, so the content box is 1180x330 px (1080 px wide for a grouped
+		// tell). It is needed when binding too, because indentation is set on every bind.
+		final float ratio = (float)table.getWidth() / 640f;
 		if (view == null) {
 			// The ids are generated once and shared by every cell, so findViewById on a reused
 			// cell finds the same child views.
@@ -108,12 +124,10 @@
 					View.generateViewId(),
 					View.generateViewId(),
 					View.generateViewId(),
+					View.generateViewId(),
 					View.generateViewId()
 				};
 			}
-			// Layout is designed on a 640-unit-wide grid and scaled to the table width. On a 1280
-			// px table the ratio is 2, so the content box is 1180x330 px.
-			final float ratio = (float)table.getWidth() / 640f;
 			
 			FrameLayout cell = new FrameLayout(getActivity());
 			view = cell;
@@ -223,6 +237,22 @@
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			button.setBackgroundResource(R.drawable.tell_button_assign);
 			button.setText("Assign");
+			
+			// The tells toggle sits in the gap above the content box, at its left edge, opposite
+			// the delete button. 3 + 30 = 33 keeps it above the border at 35.
+			TextView tellsView = new FontedTextView(getActivity());
+			tellsView.setId(viewIds[8]);
+			cell.addView(tellsView);
+			flp = (FrameLayout.LayoutParams)tellsView.getLayoutParams();
+			flp.width = (int)(250 * ratio);
+			flp.height = (int)(30 * ratio);
+			flp.leftMargin = (int)(25 * ratio);
+			flp.topMargin = (int)(3 * ratio);
+			tellsView.setTextColor(Color.BLACK);
+			tellsView.setTextSize(15);
+			tellsView.setTypeface(null, Typeface.BOLD);
+			tellsView.setGravity(Gravity.CENTER_VERTICAL);
+			tellsView.setClickable(true);
 		}
 		else {
 			Log.d("ASS", "Reuse!");
@@ -238,6 +268,20 @@
 				openItem(index);
 			}
 		});
+		// Tells grouped under their original are indented and narrowed by TELL_INDENT. The layout
+		// is reset on every bind, because a reused cell may have shown the other kind.
+		int indent = nestedIds.contains(((RemoteProject)item).id) ? TELL_INDENT : 0;
+		View content = view.findViewById(viewIds[0]);
+		FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams)content.getLayoutParams();
+		contentParams.leftMargin = (int)((25 + indent) * ratio);
+		contentParams.width = (int)((590 - indent) * ratio);
+		content.setLayoutParams(contentParams);
+		for (int i = 2; i <= 5; i++) {
+			View textView = view.findViewById(viewIds[i]);
+			RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
+			textParams.width = (int)((350 - indent) * ratio);
+			textView.setLayoutParams(textParams);
+		}
 		ImageView thumbView = (ImageView)view.findViewById(viewIds[1]);
 		((RemoteProject)item).thumbnail.loadThumbnail(thumbView);
 		TextView nameView = (TextView)view.findViewById(viewIds[2]);
@@ -279,6 +323,25 @@
 				showAssignView((Integer)v.getTag());
 			}
 		});
+		// The toggle shows only on originals with grouped tells. Its tag is the original's id,
+		// which stays valid when the list is rebuilt, unlike an index.
+		TextView tellsView = (TextView)view.findViewById(viewIds[8]);
+		Integer tellCount = original ? tellCounts.get(((RemoteProject)item).id) : null;
+		if (tellCount == null) {
+			tellsView.setVisibility(View.GONE);
+		}
+		else {
+			boolean collapsed = collapsedIds.contains(((RemoteProject)item).id);
+			tellsView.setVisibility(View.VISIBLE);
+			tellsView.setText((collapsed ? "Show tells (" : "Hide tells (") + tellCount + ")");
+			tellsView.setTag(((RemoteProject)item).id);
+			tellsView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTells((Integer)v.getTag());
+				}
+			});
+		}
 		return view;
 	}
 	
@@ -376,6 +439,20 @@
 		assignView.show();
 	}
 	
+	/**
+	 * Hides or shows the tells grouped under the original with the given id. The choice is kept
+	 * for the life of the fragment, across reloads.
+	 */
+	void toggleTells(int originalId) {
+		if (collapsedIds.contains(originalId)) {
+			collapsedIds.remove(originalId);
+		}
+		else {
+			collapsedIds.add(originalId);
+		}
+		refreshList();
+	}
+	
 	ProgressDialog progressDialog;
 	
 	void openItem(int index) {
@@ -416,7 +493,7 @@
 		}
 		Log.d("ASS", "Project count = " + projects.size());
 		
-		items = new ArrayList<Object>();
+		ArrayList<RemoteProject> matched = new ArrayList<RemoteProject>();
 		for (RemoteProject rp : projects) {
 			boolean isMatched = false;
 			
@@ -445,11 +522,12 @@
 				}
 			}
 			if (isMatched) {
-				items.add(rp);
-			}
-		}
-		// Sorts newest first.
-		Collections.sort(items, new Comparator<Object>() {
+				matched.add(rp);
+			}
+		}
+		// Sorts newest first. The grouping below keeps this order, both for the top-level rows
+		// and for the tells inside each group.
+		Collections.sort(matched, new Comparator<Object>() {
 			@Override
 			public int compare(Object lhs, Object rhs) {
 				Date firstDate = lhs instanceof RemoteProject ?
@@ -459,6 +537,45 @@
 				return secondDate.compareTo(firstDate);
 			}
 		});
+		
+		// Tells are grouped under their original only when that original is listed too. Others
+		// stay top-level, in date order.
+		HashSet<Integer> originalIds = new HashSet<Integer>();
+		for (RemoteProject rp : matched) {
+			if (rp.baseTellId == 0) {
+				originalIds.add(rp.id);
+			}
+		}
+		HashMap<Integer, ArrayList<RemoteProject>> tellsByBase = new HashMap<Integer, ArrayList<RemoteProject>>();
+		nestedIds = new HashSet<Integer>();
+		for (RemoteProject rp : matched) {
+			int baseId = (int)rp.baseTellId;
+			if (baseId != 0 && originalIds.contains(baseId)) {
+				ArrayList<RemoteProject> tells = tellsByBase.get(baseId);
+				if (tells == null) {
+					tells = new ArrayList<RemoteProject>();
+					tellsByBase.put(baseId, tells);
+				}
+				tells.add(rp);
+				nestedIds.add(rp.id);
+			}
+		}
+		// Each original is followed by its tells, unless the user has collapsed that group.
+		tellCounts = new HashMap<Integer, Integer>();
+		items = new ArrayList<Object>();
+		for (RemoteProject rp : matched) {
+			if (nestedIds.contains(rp.id)) {
+				continue;
+			}
+			items.add(rp);
+			ArrayList<RemoteProject> tells = tellsByBase.get(rp.id);
+			if (rp.baseTellId == 0 && tells != null) {
+				tellCounts.put(rp.id, tells.size());
+				if (!collapsedIds.contains(rp.id)) {
+					items.addAll(tells);
+				}
+			}
+		}
 		
 		// Same 640-unit grid as create(). Each cell is 640x200 units, one per row.
 		float itemRatio = (float)table.getWidth() / 640f;
